The events map can be narrowed by sport, country, race state, date range and distance, but the view model does not tell the screen how many of these are in effect. A short list then looks the same as a place with few events. The screen should be able to observe how many filter sections currently restrict the map, kept up to date whenever the filter changes. Search results must stay as they are.

Today `applyFilter()` stores the new `EventFilterState` in `filter`, cancels `searchJob` and calls `load()`. None of these steps tells an observer anything about the filter itself. The `count` LiveData says how many events match, which is a different question: a `count` of 3 can mean a quiet region or a strict filter. A screen that wants a badge on its filter button would have to inspect the filter state itself and repeat the rules for what counts as set.

Those rules belong here. The comment on `matches()` says that a null or empty section does not restrict, so the number has to follow the same idea, and I put the counting function directly above `matches()` so that the two are read together. I considered exposing the whole `EventFilterState` instead, but then each screen would decide for itself whether an empty list of sports is active. A plain `LiveData<Int>` fits beside `count` and uses the same private mutable and public read-only pair.

I set the value in `applyFilter()`, right after `filter` is stored and before `load()` runs. `ViewStateObserver` launches a `FilterStateUpdate` that calls `applyFilter(state)`, so a filter delivered by that observer passes through this point. Publishing before the request means the number describes the filter that was chosen, even while the search is still running or if it fails. Waiting for the response would leave a stale badge in both cases. The call is made on the view model's scope, so assigning `value` directly should be safe, as the file already does elsewhere.

Take a filter with two sports, a country and an empty list of race states, with no date range or distance. Under the present lines it is stored and searched with, and nothing observable reports it. Under the new lines `activeFilterCount` becomes 2: the sports form one section however many are chosen, the country is the second, and the empty list adds nothing. A filter holding only the distance values 5 and 10 gives 1, and a filter with every section null gives 0. The date range needs a decision when both its ends are null. I count it, because a date range of any kind excludes events without a start time, so it still narrows the map.

The initial value is 0 until the first filter is applied. Nothing in the search path reads the new number, so the request and the matching are unaffected. The map screen still has to observe the value and draw the badge, which is separate work. A test should call `applyFilter()` with each section set alone and expect 1, with empty lists and expect 0, and with all five sections set and expect 5. It should also apply a filter while the repository returns a failure and check that the number still follows the new filter.

@@ -64,6 +64,14 @@
     /** How many events match. */
     val count: LiveData<Int> = _count
 
+    private val _activeFilterCount = MutableLiveData(0)
+
+    /**
+     * How many sections of the filter restrict the events (0: none), for a badge on the filter
+     * button. It follows the filter itself, so it changes before the new results arrive.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -103,6 +111,8 @@
         // Runs load() in the caller's coroutine rather than in searchJob; cancelling searchJob
         // first stops a search made with the old filter from publishing.
         filter = state
+        // Published before load(), so it is right even when the search fails.
+        _activeFilterCount.value = state.activeSections()
         searchJob?.cancel()
         load()
     }
@@ -136,6 +146,21 @@
     }
 
     /**
+     * The number of sections that restrict the events, by the same rules as matches(): a null or
+     * empty list does not count, and a list counts once however many values it holds.
+     */
+    private fun EventFilterState.activeSections(): Int =
+        listOf(
+            !sports.isNullOrEmpty(),
+            // Only the API filters by country, but it narrows the results all the same.
+            country != null,
+            !raceStates.isNullOrEmpty(),
+            // Even a range that is open on both sides drops the events without a start time.
+            dateRange != null,
+            !distance.isNullOrEmpty(),
+        ).count { it }
+
+    /**
      * An event must pass every section that is set; a null or empty section does not restrict.
      * Sports need at least one shared sport, and race states need the event's own state.
      */
